Rotating the device on the push info screen, or returning to it after the system has reclaimed the app in the background, does not bring the screen back. Instead, the screen closes and the user lands on the start screen, and the push message they were reading is gone. Instead, the recreated screen should stay where it is. It should show the same toggle state and the same message that was on screen before, including a message that arrived while the screen was open. This matters because a simple rotation should never throw the user out of the screen they chose.

Right now onSaveInstanceState always puts a "new_start" entry into the bundle. At the top of onCreate, any non-null savedInstanceState is treated as a reason to give up: the activity calls finish() and starts Start_Act. The bundle is non-null after every configuration change and after the process has been killed and restored, so on this screen a rotation behaves like a redirect to the start screen. The comment right above that block says this openly: the screen is closed on recreation because onSaveInstanceState always adds an entry.

That choice has a second, quieter cost. finish() does not return from onCreate. The rest of the method still runs on a screen that is already closing. It creates the slide menu, wires the buttons, registers mReceiver and builds the ad view, only for onDestroy to take all of it down again a moment later. The redirect is both unfriendly to the user and wasteful.

The state this screen really needs to survive recreation is small. The toggle icon and whether the push_off string or a message is shown both follow from the "pushmessage" preference, and preferences survive recreation by themselves. The one thing preferences may not hold is the text actually on screen. mReceiver is registered for the DISPLAY_MESSAGE broadcast so that new messages update the text while the activity exists. Whether MessageReceiver also writes that text back into the "message" preference still has to be checked, and I cannot rely on it. The safe source for "what the user was looking at" is the TextView itself, captured in onSaveInstanceState.

So the plan is to stop closing the screen on recreation and save two values in the bundle: the push state at the moment of saving, and the displayed text when push is on. onCreate reads the preferences as it does today. When a bundle is present, its push state matches the current preference and it holds a text, that text replaces the stored "message" as what gets shown. In every other case the present rules apply unchanged: 0 shows the push_off string with the push_off icon, 1 shows the stored message with the push_on icon.

One alternative the code itself suggests is to keep the redirect and just stop putting "new_start" into the bundle, hoping the bundle is then null. That does not work. The framework adds its own view hierarchy state to the bundle, so savedInstanceState is non-null on recreation whether or not this activity adds anything. Another alternative is to rely only on android:configChanges in the manifest to avoid recreation on rotation. That would not cover the process being killed in the background, and it is outside this file anyway. Restoring from the bundle covers both cases in one place.

Why tie the saved text to the saved push state instead of restoring it whenever it exists? The push state can change between saving and restoring, for example through the toggle. If push was on when the bundle was written and is off now, showing an old message would contradict the push_off icon. If push was off then, the bundle holds no message at all, and the preference should decide. Comparing STATE_PUSH with the current "pushmessage" value and ignoring the saved text on any mismatch keeps the icon and the text consistent, because both then come from the same source.

To keep onCreate readable and avoid repeating the two branches, I am pulling the icon choice into showToggleIcon and the text choice into showMessage. They keep exactly today's conditions. The icon test is notific == 0 for push_off and anything else for push_on. The text test is notific == 1 for the message and anything else for push_off. I keep that asymmetry on purpose: a stray value such as 2 today gives the push_on icon together with the push_off text, and this task is not about changing that. The toggle button and the message view become fields so the helpers and onSaveInstanceState can reach them. That also removes the duplicated findViewById calls in both branches of the text block.

The second prefs assignment right after registerReceiver goes away. prefs was already set a few lines earlier from the same getDefaultSharedPreferences call, so reading "message" from it gives the same value. The static field stays as it is, because PushToggleListener reassigns and reads PushInfo_Act.prefs, and its javadoc remains true. The Intent and Start_Act imports are no longer needed by the redirect, but they stay. They cost nothing, and I am not going to tidy imports as part of this.

The new onSaveInstanceState follows the file's tab indentation and gets an @Override. It reads "pushmessage" from prefs, which onCreate always assigns before the activity can be saved. It puts that value under STATE_PUSH. Only when the value is 1 does it also put the TextView's current text under STATE_MESSAGE. The old "new_start" entry disappears. It lives only in this activity's bundle and was only used to force the redirect, so no stored format or server depends on it. The call to super.onSaveInstanceState remains, so the framework still saves its own view state.

Take an example. Push is on ("pushmessage" is 1), the stored "message" is "A", and while the screen is open a broadcast probably puts "B" in the text view. The user rotates the device. Today, the bundle is non-null, so onCreate finishes the activity and opens Start_Act, and neither "A" nor "B" is seen again on this screen. With the new lines, the bundle holds STATE_PUSH 1 and STATE_MESSAGE "B". onCreate reads notific 1, restoreShownMessage returns "B", the icon is push_on and the text is "B".

A second example: push was on when the bundle was written, and the toggle turned it off before the restore. The bundle holds STATE_PUSH 1 and some text, but the preference now reads 0. restoreShownMessage sees the mismatch and returns null. The icon is push_off and the text is the push_off string, exactly what a fresh start of the screen shows today. A cold start with no bundle also takes the null path and behaves as it does now.

Edge cases are few. If the bundle comes from the process being killed, Register's static fields start out fresh. onDestroy already cancels the register task only when one exists and already swallows any exception from GCM cleanup, so staying open does not add a new failure path there. A bundle without STATE_MESSAGE, for instance one saved while push was off, falls back to the preference. A saved empty text is restored as empty, which is what was on screen.

The comment above the old redirect describes the redirect and the header comment says nothing about recreation, so both have to say the screen now stays open and restores its message. A test should pin down four things. Recreating the activity with a bundle keeps it open and does not start Start_Act. With push on, the text shown before recreation is shown after it, even when it differs from the stored "message". A changed push state between save and restore makes the preference win for both icon and text. A launch without a bundle still shows the stored message for 1 and the push_off string for 0.

@@ -4,7 +4,9 @@
  * info, home and toggle buttons to their listeners and registers a MessageReceiver for the
  * DISPLAY_MESSAGE broadcast, so new messages update the text while the screen exists. onDestroy
  * cancels any pending Register task, unregisters the receiver and calls GCM cleanup. The ad view
- * follows pause, resume and destroy.
+ * follows pause, resume and destroy. When the screen is recreated (rotation, or the process being
+ * killed in the background) it stays open and shows the message it showed before, as long as the
+ * push state has not changed in the meantime.
  */
 package com.fenrivio.push;
 
@@ -36,6 +38,15 @@
 public class PushInfo_Act extends Activity {
 
 	private AdView adView;
+	/** Bundle key for the push state (0 off, 1 on) that was in effect when the state was saved. */
+	private static final String STATE_PUSH = "shown_push";
+	/** Bundle key for the message text that was on screen when the state was saved. */
+	private static final String STATE_MESSAGE = "shown_message";
+
+	/** The toggle button; its icon follows the "pushmessage" preference. */
+	private ImageButton togglePush;
+	/** The view that shows the message or the push_off string. */
+	private TextView textMessage;
 	public ConnectionDetector cd;
 	/**
 	 * Static so that PushToggleListener can reassign and read it; both load the default shared
@@ -51,13 +62,9 @@
 
 		
 		
-		// A non-null bundle means the activity is being recreated, and onSaveInstanceState always
-		// adds an entry. A recreated screen is therefore closed and Start_Act is opened instead.
-		if (savedInstanceState != null) {
-			finish();
-			Intent intent = new Intent(getApplicationContext(), Start_Act.class);
-			startActivity(intent);
-		}
+		// A non-null bundle means the activity is being recreated, for example after a rotation or
+		// after the process was killed in the background. The screen stays open; the message it
+		// showed is taken from the bundle further below, see restoreShownMessage.
 
 		// When the window has a title view, its parent is tinted dark grey, rgb(72, 70, 72).
 		View titleView = getWindow().findViewById(android.R.id.title);
@@ -80,37 +87,73 @@
 		// Here 0 means push is off and 1 means on; 0 is the default when the key was never
 		// written.
 		int notific = prefs.getInt("pushmessage", 0);
-		ImageButton togglePush = (ImageButton) findViewById(R.id.push_btn_on);
+		togglePush = (ImageButton) findViewById(R.id.push_btn_on);
+		textMessage = (TextView) findViewById(R.id.text_message);
+		showToggleIcon(notific);
+		
+		togglePush.setOnClickListener(new PushToggleListener(this, togglePush));
+		
+		// The receiver is registered here and unregistered in onDestroy, so messages update the
+		// text only while this activity exists.
+		registerReceiver(mReceiver, new IntentFilter(
+    			"com.fenrivio.push.DISPLAY_MESSAGE"));
+		String notificmessage = prefs.getString("message", "");
+
+		// On recreation the text that was on screen wins over the stored one, so a message that
+		// arrived through mReceiver is not replaced by an older stored message.
+		String restoredMessage = restoreShownMessage(savedInstanceState, notific);
+		if (restoredMessage != null) {
+			notificmessage = restoredMessage;
+		}
+		showMessage(notific, notificmessage);
+
+		adView = Ad_View.ShowView(this);
+
+	}
+	
+	// Create a broadcast receiver to get message and show on screen 
+    private final BroadcastReceiver mReceiver = new MessageReceiver(this);
+
+	/**
+	 * Sets the toggle icon for the given push state: push_off for 0, push_on for any other value.
+	 */
+	private void showToggleIcon(int notific) {
 		if (notific == 0) {
 			togglePush.setImageResource(R.drawable.push_off);
 		} else {
 			togglePush.setImageResource(R.drawable.push_on);
 		}
-		
-		togglePush.setOnClickListener(new PushToggleListener(this, togglePush));
-		
-		// The receiver is registered here and unregistered in onDestroy, so messages update the
-		// text only while this activity exists.
-		registerReceiver(mReceiver, new IntentFilter(
-    			"com.fenrivio.push.DISPLAY_MESSAGE"));
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String notificmessage = prefs.getString("message", "");
-
-		// Only the value 1 shows the stored message; any other value shows the push_off string.
+	}
+
+	/**
+	 * Only the value 1 shows the given message; any other value shows the push_off string.
+	 */
+	private void showMessage(int notific, String message) {
 		if (notific == 1) {
-			TextView textMessage = (TextView) findViewById(R.id.text_message);
-			textMessage.setText(notificmessage);
+			textMessage.setText(message);
 		} else {
-			TextView textMessage = (TextView) findViewById(R.id.text_message);
 			textMessage.setText(R.string.push_off);
 		}
-
-		adView = Ad_View.ShowView(this);
-
-	}
-	
-	// Create a broadcast receiver to get message and show on screen 
-    private final BroadcastReceiver mReceiver = new MessageReceiver(this);
+	}
+
+	/**
+	 * Returns the message text saved by onSaveInstanceState, or null when there is nothing to
+	 * restore: no bundle, no saved text, or a saved push state that differs from the current one.
+	 */
+	private String restoreShownMessage(Bundle savedInstanceState, int notific) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		if (!savedInstanceState.containsKey(STATE_MESSAGE)) {
+			return null;
+		}
+		// The saved text belongs to the push state of that moment. If push was switched since,
+		// the stored preferences decide what is shown.
+		if (savedInstanceState.getInt(STATE_PUSH, 0) != notific) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_MESSAGE);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -170,14 +213,19 @@
 
 
 	
-	  public void onSaveInstanceState(Bundle savedInstanceState) {
-          // Save UI state changes to the savedInstanceState.
-          // This bundle will be passed to onCreate if the process is
-          // killed and restarted.
-          savedInstanceState.putString("new_start", "new_start");
-
-          super.onSaveInstanceState(savedInstanceState);
-      }
+	@Override
+	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Save the push state and, when push is on, the message on screen. This bundle is passed
+		// to onCreate after a rotation or if the process is killed and restarted, so the
+		// recreated screen can show the same text.
+		int notific = prefs.getInt("pushmessage", 0);
+		savedInstanceState.putInt(STATE_PUSH, notific);
+		if (notific == 1) {
+			savedInstanceState.putString(STATE_MESSAGE, textMessage.getText().toString());
+		}
+
+		super.onSaveInstanceState(savedInstanceState);
+	}
 	 
 
 	@Override
